Binding a user's profile does everything in one very long method. It fills the text rows, the VIP block, the study section and the honor section, and sets up all click handling again each time a recycled holder is bound. The click behaviour is scattered between display rules, so either is hard to change safely.

Please make each profile section separately readable and have click handling set up once per holder. Taps must always act on the user bound last. What the screen shows, where each tap leads and how callers bind the holder must stay the same.

initView carries two jobs that change for different reasons. One is deciding what a profile shows: text rows, the VIP block, the study section, the honor section. The other is deciding what a tap does. They are interleaved, so the handler for the VIP edit prompt sits between two visibility rules, and the record list's item handler sits inside the branch that chooses between a list and three single rows. Anyone adjusting one section has to read past the others.

The interleaving comes from how the handlers get their data. Each of them, apart from the record list's, captures the mUserDetail parameter, which is why the parameter is final and why the handlers have to be created where that parameter is in scope. As long as they depend on it, they must be rebuilt on every bind, or they would keep pointing at an earlier user.

The rebuilding is also needless work. A bind of a user with college records sets six listeners: the VIP prompt, the VIP edit link, the list's item click, the two honor rows and the study school row. A user without records gets five, because the item listener is only set in the records branch. The views themselves are resolved once in the constructor, so it is natural for the listeners to live there too.

The key step is to hold the detail in a field, mBoundDetail, and have the handlers read it when the tap happens. initView assigns it first, before any section is filled. The handlers then no longer depend on a parameter, can be attached once from the constructor, and can sit together in one method, initListeners.

With the handlers gone, the rest of initView falls into four pieces along boundaries its comments already describe: bindBaseInfo, bindVipInfo, bindStudyInfo and bindHonorInfo. I keep them in the present order. The return time row goes with the study section, because it uses the same isIdentify value as the school and education rows and is already set immediately before them. The parameter keeps the name mUserDetail in each piece, so the display statements stay as they are.

Order matters inside the VIP section. The outer layoutVipInfo block reads the visibility of its two children, and the divider line reads the visibility of the outer block. Keeping all of that in bindVipInfo, in the same sequence, preserves the result. I could compute booleans instead, but that would be a second rewrite on top of the move, and the existing comment already warns about the dependency.

I considered extracting the sections while leaving each listener in its section. That shortens initView but keeps the repeated setup and leaves navigation spread over three methods. Separate listener classes holding their own reference to the detail would be heavier, and each would need updating on every bind. One field and one method is the smallest shape that separates the two concerns.

Take a holder bound first to user A with three medals and no ranking region, then to user B with one medal and no ranking region. Today the second bind replaces the listener on mRlHonorList2 with one that captured B, and a tap opens HonorPersonListActivity with B's id under "ouid". In the new form the listener is the one from construction, mBoundDetail is B by then, and the same tap sends the same id. The medal check still runs at tap time, so a detail whose medal list has become empty still leads nowhere.

For the college list, take two records whose has_college values are "1" and "0". Today a tap on position 0 logs the event and opens the school with that record's school_id, while a tap on position 1 shows the toast "暂无该校友". The item listener already reads recordList rather than a captured detail, and recordList is one instance that is refilled in place, so attaching the listener once gives the same two outcomes. For a user without records the list gets a null adapter, so there is no row to tap, and having the listener attached in that case changes nothing.

The VIP handlers differ in one deliberate way that I want to keep. On the owner's profile with type "4", a photo set and no description, the prompt opens EditorExampleActivity with two empty strings, while the edit link passes the current photo and description. Putting the two handlers next to each other makes that contrast easier to see, and I carry the explaining comment along. The edit link still checks isMine when tapped and sends other visitors to IdentifyDetailActivity.

Both honor rows build the same Intent, so that becomes a shared openHonorList. The school handling is similar in two places as well, but one reads a Colleges record and the other reads getUser_info(). A shared helper would have to declare a type for the school id, and whether both models use the same one still has to be checked. I leave those two bodies separate rather than guess; it is a small repetition in a single method.

One difference deserves thought: between construction and the first bind, the listeners now exist while mBoundDetail is still null. Today no listener exists in that interval. A RecyclerView adapter binds a holder before its item is shown, so no tap should arrive then, and a silent null check in each handler would only hide a misuse. The field's comment states that initView has to set it on every bind.

For callers nothing needs to change. The profile adapter creates the holder from an inflated item and calls initView with a context and a detail, and that call keeps its form. Dropping final from the parameter is invisible from outside. The context argument still goes only to the RecordUserDateAdapter, which is still built on every bind with records; reusing it depends on how that class refreshes itself, so I leave it alone. The comments that say the listeners are attached during binding or capture the detail have to be corrected along with the code.

A test should pin down the recycled case above all: bind one holder to two details in turn, tap each clickable row, and check that the started screens carry the second user's ids. It should also cover a bind with records followed by one without, confirming that the single rows return and the school row uses the second user's getUser_info(). Finally it should check the honor priority, where a non-empty ranking region shows the first honor row and hides the second even if medals exist.

@@ -3,8 +3,9 @@
  * and widget once, and initView fills them from a UserDetail on each bind. initView first sets the
  * plain text rows, then decides three visibility groups: the VIP block, the study section (a list
  * of college records or three single rows), and the honor section (ranking row, medal row, or
- * neither). It also attaches click listeners that open other screens with ids taken from the
- * detail. Because RecyclerView reuses holders, each branch sets both the visible and the gone
+ * neither). The click listeners, which open other screens with ids taken from the detail, are
+ * attached once in the constructor and read the detail of the most recent bind. Because
+ * RecyclerView reuses holders, each branch sets both the visible and the gone
  * states and clears recordList, so a previous user's data does not linger.
  */
 package com.calnovio.android.holder;
@@ -83,8 +84,15 @@
     private RecordUserDateAdapter adapter;
 
     /**
-     * Resolves all child views once so that binding only sets content; mContext comes from the
-     * item view and is used later for resource lookups and for starting activities.
+     * The detail of the most recent bind. The click listeners are attached once and read it at
+     * click time, so initView must set it on every bind.
+     */
+    private UserDetail mBoundDetail;
+
+    /**
+     * Resolves all child views and attaches the click listeners once so that binding only sets
+     * content; mContext comes from the item view and is used later for resource lookups and for
+     * starting activities.
      */
     public UserInfoHolder(View v) {
         super(v);
@@ -119,14 +127,26 @@
         mTvHonorNum = v.findViewById(R.id.tv_honor_num);
         mRlHonorList2 = v.findViewById(R.id.rl_honor_list2);
         mTvHonorNum2 = v.findViewById(R.id.tv_honor_num2);
-    }
-
-    /**
-     * The context parameter is used only to build the college adapter; every other call uses
-     * mContext. mUserDetail and its getUser_info() are dereferenced without null checks. The
-     * listeners capture mUserDetail, so a click acts on the detail from the most recent bind.
-     */
-    public void initView(Context context, final UserDetail mUserDetail) {
+        initListeners();
+    }
+
+    /**
+     * Binds one detail, section by section. The context parameter is used only to build the
+     * college adapter; every other call uses mContext. mUserDetail and its getUser_info() are
+     * dereferenced without null checks.
+     */
+    public void initView(Context context, UserDetail mUserDetail) {
+        mBoundDetail = mUserDetail;
+        bindBaseInfo(mUserDetail);
+        bindVipInfo(mUserDetail);
+        bindStudyInfo(context, mUserDetail);
+        bindHonorInfo(mUserDetail);
+    }
+
+    /**
+     * Fills the rows whose content does not depend on any visibility rule.
+     */
+    private void bindBaseInfo(UserDetail mUserDetail) {
 
         layoutSign.setTvUserInfo(mUserDetail.getSign());
         layoutWorkCompany.setTvUserInfo(getWorkCompanyStr(mUserDetail));
@@ -141,7 +161,13 @@
         // gets empty text, that icon, and the description.
         int resourceId = ViewIdUtils.getDrawableResourceByName(mContext, mUserDetail.getVocationTag());
         layoutWorkTrade.setTvUserInfo("", resourceId, mUserDetail.getVocationDescription());
-
+    }
+
+    /**
+     * Decides between the edit prompt and the VIP detail block, and hides the whole VIP block with
+     * its divider when neither applies.
+     */
+    private void bindVipInfo(UserDetail mUserDetail) {
         // The edit prompt shows only on the owner's own profile, with VIP type "5" or "4", while
         // the photo or the description is still empty. For example, own profile, type "4", photo
         // set and description empty gives VISIBLE.
@@ -149,14 +175,6 @@
                 && ("5".equals(mUserDetail.getVipType()) || "4".equals(mUserDetail.getVipType()))
                 && (TextUtils.isEmpty(mUserDetail.getVipPhoto()) || TextUtils.isEmpty(mUserDetail.getVipDescription()))
                 ? View.VISIBLE : View.GONE);
-        layoutToEditVipInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the editor with empty photo and description, unlike the edit link below,
-                // which passes the current values.
-                EditorExampleActivity.startActivity(mContext, mUserDetail.getVipType(), mUserDetail.getVipId(), "", "");
-            }
-        });
         // The detail block is hidden only when both photo and description are empty; one filled
         // field is enough to show it.
         layoutVipInfoDetail.setVisibility(TextUtils.isEmpty(mUserDetail.getVipPhoto())
@@ -164,27 +182,21 @@
 
         ivVipImage.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, mUserDetail.getVipPhoto(), 90, 90));
         tvVipDescription.setText(mUserDetail.getVipDescription());
-        // The click handler below branches on the same isMine check: the owner goes to the editor,
-        // anyone else to the identify detail screen for that user id.
+        // The click listener of this link branches on the same isMine check, see initListeners.
         tvVipEdit.setText(mUserDetail.isMine() ? "编辑 >>" : "详情 >>");
-        tvVipEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mUserDetail.isMine()) {
-                    EditorExampleActivity.startActivity(mContext, mUserDetail.getVipType(), mUserDetail.getVipId(),
-                            mUserDetail.getVipPhoto(), mUserDetail.getVipDescription());
-                } else {
-                    IdentifyDetailActivity.startActivity(mContext, mUserDetail.getUserId());
-                }
-            }
-        });
 
         // Must run after the two visibility calls above because it reads their results; the outer
         // block and its divider line are hidden when neither child is visible.
         layoutVipInfo.setVisibility(layoutToEditVipInfo.getVisibility() == View.VISIBLE || layoutVipInfoDetail.getVisibility() == View.VISIBLE
                 ? View.VISIBLE : View.GONE);
         layoutVipLine.setVisibility(layoutVipInfo.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Fills the return time and shows either the list of college records or the three single study
+     * rows.
+     */
+    private void bindStudyInfo(Context context, UserDetail mUserDetail) {
         boolean isIdentify = mUserDetail.getIsIdentify();
 
         // The return time is shown only for identified users; otherwise the row is cleared to
@@ -203,17 +215,6 @@
             // A new adapter is built on every bind, over the same recordList instance.
             adapter = new RecordUserDateAdapter(context, recordList);
             mListViewRecord.setAdapter(adapter);
-            mListViewRecord.setOnItemClickListener((parent, view, position, id) -> {
-                // A record whose has_college flag is "0" shows a toast instead of opening a page;
-                // any other value logs an analytics event and opens the school by that record's
-                // school_id.
-                if ("0".equals(recordList.get(position).getHas_college())) {
-                    ToastUtil.showToast("暂无该校友");
-                } else {
-                    UMengEventUtil.onEvent(mContext, UMengEventUtil.UMengEvent.do_people_school_hg);
-                    SchoolDetailActivity.startActivity(mContext, recordList.get(position).getSchool_id());
-                }
-            });
         } else {
             layoutStudyCountry.setVisibility(View.VISIBLE);
             layoutStudySchool.setVisibility(View.VISIBLE);
@@ -229,7 +230,12 @@
             layoutStudySchool.setTvUserInfo(isIdentify ? mUserDetail.getSchoolName() : "");
             layoutStudyLevel.setTvUserInfo(isIdentify ? mUserDetail.getEducation() : "");
         }
-
+    }
+
+    /**
+     * Shows the ranking row, the medal row, or neither.
+     */
+    private void bindHonorInfo(UserDetail mUserDetail) {
         // A non-empty ranking region takes priority over medals: region and rank fill the first
         // honor row and the second row is hidden, even if medals exist.
         String ranking_region = mUserDetail.getUser_info().getRanking_region();
@@ -260,35 +266,68 @@
                 mRlHonorList2.setVisibility(View.GONE);
             }
         }
-
-        // Set on every bind regardless of visibility; opens the honor list with the user id under
-        // the key "ouid".
-        mRlHonorList.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, HonorPersonListActivity.class);
-            intent.putExtra("ouid", mUserDetail.getUserId());
-            mContext.startActivity(intent);
+    }
+
+    /**
+     * Attaches every click listener, once per holder and regardless of visibility. The listeners
+     * read mBoundDetail and recordList at click time, so a click acts on the most recent bind.
+     */
+    private void initListeners() {
+        // Opens the editor with empty photo and description, unlike the edit link below, which
+        // passes the current values.
+        layoutToEditVipInfo.setOnClickListener(v -> EditorExampleActivity.startActivity(mContext,
+                mBoundDetail.getVipType(), mBoundDetail.getVipId(), "", ""));
+
+        // The owner goes to the editor, anyone else to the identify detail screen for that user id.
+        tvVipEdit.setOnClickListener(v -> {
+            if (mBoundDetail.isMine()) {
+                EditorExampleActivity.startActivity(mContext, mBoundDetail.getVipType(), mBoundDetail.getVipId(),
+                        mBoundDetail.getVipPhoto(), mBoundDetail.getVipDescription());
+            } else {
+                IdentifyDetailActivity.startActivity(mContext, mBoundDetail.getUserId());
+            }
         });
+
+        // A record whose has_college flag is "0" shows a toast instead of opening a page; any other
+        // value logs an analytics event and opens the school by that record's school_id.
+        mListViewRecord.setOnItemClickListener((parent, view, position, id) -> {
+            if ("0".equals(recordList.get(position).getHas_college())) {
+                ToastUtil.showToast("暂无该校友");
+            } else {
+                UMengEventUtil.onEvent(mContext, UMengEventUtil.UMengEvent.do_people_school_hg);
+                SchoolDetailActivity.startActivity(mContext, recordList.get(position).getSchool_id());
+            }
+        });
+
+        // Same has_college rule as the record list, but read from getUser_info(); the row is only
+        // visible when the user has no college records.
+        layoutStudySchool.setOnClickListener(v -> {
+            if ("0".equals(mBoundDetail.getUser_info().getHas_college())) {
+                ToastUtil.showToast("暂无该校友");
+            } else {
+                UMengEventUtil.onEvent(mContext, UMengEventUtil.UMengEvent.do_people_school_hg);
+                SchoolDetailActivity.startActivity(mContext, mBoundDetail.getUser_info().getSchool_id());
+            }
+        });
+
+        mRlHonorList.setOnClickListener(v -> openHonorList());
 
         mRlHonorList2.setOnClickListener(v -> {
             // Re-checks the medal list at click time, so a click does nothing when it is null or
             // empty.
-            if (mUserDetail.getUser_medal() != null && mUserDetail.getUser_medal().size() > 0) {
-                Intent intent = new Intent(mContext, HonorPersonListActivity.class);
-                intent.putExtra("ouid", mUserDetail.getUserId());
-                mContext.startActivity(intent);
+            if (mBoundDetail.getUser_medal() != null && mBoundDetail.getUser_medal().size() > 0) {
+                openHonorList();
             }
         });
-
-        // Same has_college rule as the record list, but read from getUser_info(); the row is only
-        // visible in the no-records branch.
-        layoutStudySchool.setOnClickListener(v -> {
-            if ("0".equals(mUserDetail.getUser_info().getHas_college())) {
-                ToastUtil.showToast("暂无该校友");
-            } else {
-                UMengEventUtil.onEvent(mContext, UMengEventUtil.UMengEvent.do_people_school_hg);
-                SchoolDetailActivity.startActivity(mContext, mUserDetail.getUser_info().getSchool_id());
-            }
-        });
+    }
+
+    /**
+     * Opens the honor list with the bound user's id under the key "ouid".
+     */
+    private void openHonorList() {
+        Intent intent = new Intent(mContext, HonorPersonListActivity.class);
+        intent.putExtra("ouid", mBoundDetail.getUserId());
+        mContext.startActivity(intent);
     }
 
     /**
